On the store map, once a pin is tapped its card slides up and the pin turns to the selected icon, but the only way to put the card away is a downward swipe on the card itself. Tapping an empty part of the map does nothing, and tapping the selected pin again just selects it again. When the card does slide away, the pin keeps its selected icon, so the map still looks as if a store is chosen. Dismissing the card should work the way people expect on a map, and it should always clear the pin highlight too.

Today a store is selected in the marker click handler that setupClusterManager registers on the cluster manager's marker collection. It records the pin position as the directions destination, calls slideUpVpStore, moves the pager to the first wrapper at that position, and walks every rendered single-store marker. The tapped one gets store_pin_on and the others get store_pin. It then returns false, so the map's default marker behaviour runs afterwards. Nothing else ever touches the icons. The only way back is slideDownVpStore, which the pager's touch listener calls when a release is more than SWIPE_MIN_DISTANCE pixels below the press. That method only starts the animation and sets isVpStoreHidden to true, so the highlighted pin stays highlighted.

Two gaps come from this. There is no dismissal gesture outside the card. The map has no click listener, so a tap on bare map does nothing while the card covers the bottom of the screen. A second tap on the already selected pin repeats the selection, and the default behaviour centres the camera again. The other gap is that the highlight and the card fall out of step. Once the card has slid away, one pin still shows store_pin_on even though no card is on screen.

Here is one case. A user taps pin A, and the card slides up with A highlighted. They press at y=100 on the card and release at y=130. deltaY is 30, which is more than 20, so slideDownVpStore runs. Today the card slides down and A keeps store_pin_on. Afterwards A gets store_pin like every other single-store pin. In the second case the card for A is showing and the user taps an empty spot on the map. Today nothing happens. Afterwards the card slides down and the highlight clears, the same as for the swipe.

The highlight reset should live in one helper, clearMarkerSelection, and slideDownVpStore should call it. Every dismissal path goes through slideDownVpStore, so they all clear the pin in the same way. The alternative is to reset icons in each new listener, but that would repeat the loop from the click handler in several places. The call goes inside the existing guard, next to isVpStoreHidden = true. A map tap while the cards are already hidden then does nothing, which is right because the highlight was cleared when they were hidden.

The helper walks the marker collection the same way the click handler does, with getMarkers().toArray() and a cast to Marker, and gives each marker updateMarkerIcon(marker, false). It has to return early when mClusterManager is null. The map can be clicked before any store list has arrived, and the view can be recreated, which nulls the cluster manager. I considered remembering only the previously selected Marker and resetting just that one. The renderer can recreate markers when it reclusters after a camera move, so a kept reference may point to a marker that is no longer on the map. Resetting whatever the collection currently holds is safer.

For the tap on bare map I set an OnMapClickListener in the onMapReady block of setupGoogleMap, right after the UI settings. That block runs once for each loaded map, including the new map after a view is recreated, so the listener follows the map. The listener only calls slideDownVpStore. Clicks on single-store pins and cluster icons go through the marker click listener that the cluster manager handles, so they do not also count as map clicks, and a pin tap does not dismiss the card it just opened. GoogleMap and LatLng are already imported, so no new import is needed.

For the second tap on the selected pin I need to know which pin is selected, so I add a selectedMarker field. The click handler sets it where it gives the tapped marker the selected icon, and clearMarkerSelection sets it back to null. At the top of the handler, if the cards are showing and the tapped marker equals selectedMarker, the handler calls slideDownVpStore and returns true. Returning true stops the default behaviour, so the camera does not move and no info window appears for a tap whose only purpose is to close the card. Every other tap still takes the old path and still returns false. The comment about returning false stays accurate for that path.

If the renderer has replaced the selected marker since it was tapped, equals fails and the tap is treated as a fresh selection. It slides nothing up because the cards are already showing. It moves the pager and re-highlights, which is the same as today and harmless.

New store lists also need attention. onFilteredStoresBack hides the pager with no animation and sets isVpStoreHidden to true without going through slideDownVpStore. I call clearMarkerSelection there as well and extend the comment to say so. Otherwise selectedMarker could survive a list change. At that point the old markers are still in the collection, because cluster() renders asynchronously, so setting their icon is safe even though they are about to be replaced.

View recreation is the other place where state goes stale. initView already drops mGoogleMap and mClusterManager when a previous map existed, so I null selectedMarker in the same block. While reading initView I also notice that the pager always starts GONE, but isVpStoreHidden keeps whatever value the old view left. If the cards were showing when the view was destroyed, the flag stays false. The first pin tap on the new view would then skip slideUpVpStore, and a map tap would run a slide-down on a pager that is already gone. Resetting the flag to true where the pager is set to GONE keeps dismissal and selection consistent. It belongs to the same concern, not a separate clean-up.

I deliberately leave destinationLatitude and destinationLongitude alone when the cards are dismissed. btnPath reads them when its location callback returns. Clearing them would quietly change where directions go after a dismissal, so they would fall back to the default destination text from getDestination. That is a behaviour change nobody asked for, so the last tapped pin remains the directions target as it is today.

The timing of slideDownVpStore is unchanged. The flag flips at once, so a pin tap during the 500 ms slide-down still starts a new slide-up and a new highlight. clearMarkerSelection runs at the start of the slide-down, before that tap is handled, so it does not clear the new selection. The class header comment describes the pager and its slide-up, so I add one sentence there about the three ways to dismiss it.

A test should check the following. After a pin tap and a swipe-down, every marker in the collection has the normal icon. A map click with the cards showing hides them and clears the highlight, and with the cards hidden it changes nothing. A second tap on the selected pin returns true and hides the cards, while a tap on a different pin returns false and moves the pager. A new store list leaves no remembered selection. After the view is recreated, the first pin tap slides the cards up.

@@ -1,6 +1,8 @@
 /*
  * Shows stores as clustered pins on a Google map, with a hidden card pager that slides up when a
- * pin is tapped and a button that sends the chosen pin to the Google Maps app for directions. The
+ * pin is tapped and a button that sends the chosen pin to the Google Maps app for directions. A
+ * downward swipe on the cards, a tap on the map or a second tap on the selected pin dismisses the
+ * cards together with the pin highlight. The
  * host passes data in through the StoreViewPagerFragment callbacks. onFilteredStoresBack wraps
  * each store for the cluster manager and gives the same list to the pager adapter. onLocationBack
  * refreshes the cards and turns on the my-location layer. The map loads asynchronously, so
@@ -106,6 +108,12 @@
      * the view is recreated.
      */
     private ClusterManager<StoreWrapper> mClusterManager;
+    /**
+     * The single-store pin whose card is shown, or null when no pin is selected. It is cleared
+     * whenever the cards are dismissed, so a second tap on it can tell a dismissal from a new
+     * selection.
+     */
+    private Marker selectedMarker;
 
     //store current (map pin) location
     private double destinationLatitude, destinationLongitude;
@@ -157,6 +165,9 @@
 
         vpStore = (NoSwipeViewPager) root.findViewById(R.id.vp_store);
         vpStore.setVisibility(View.GONE);
+        // A recreated view starts with the cards hidden, so the flag must say so as well, or the
+        // first pin tap would not slide them up.
+        isVpStoreHidden = true;
         // A recreated view takes the card adapter that the fragment kept, if any.
         vpStore.setAdapter(storeInfoPagerAdapter);
         int vpStoreMargin = (int) getResources().getDimension(R.dimen.margin_18_pt);
@@ -287,6 +298,7 @@
             mGoogleMap.clear();
             mGoogleMap = null;
             mClusterManager = null;
+            selectedMarker = null;
         }
 
         setupGoogleMap(null);
@@ -416,9 +428,10 @@
             }
 
             // Each new list hides the cards without animation, because the card selected earlier
-            // may no longer exist.
+            // may no longer exist. The pin highlight and the remembered selection go with them.
             vpStore.setVisibility(View.GONE);
             isVpStoreHidden = true;
+            clearMarkerSelection();
         }
     }
 
@@ -447,6 +460,14 @@
             mClusterManager.getMarkerCollection().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // A second tap on the pin whose card is already shown dismisses the cards and
+                    // the highlight. Returning true skips the map's default behaviour, so the
+                    // camera does not move for a tap that only closes the cards.
+                    if (!isVpStoreHidden && marker.equals(selectedMarker)) {
+                        slideDownVpStore();
+                        return true;
+                    }
+
                     // The tapped pin's position becomes the directions destination before the
                     // cards are shown.
                     recordCurrentLocation(marker);
@@ -467,6 +488,7 @@
                                 }
                             }
                             updateMarkerIcon(itemMarker, true);
+                            selectedMarker = itemMarker;
                         } else {
                             updateMarkerIcon(itemMarker, false);
                         }
@@ -573,6 +595,16 @@
                     mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
                     mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
+                    // A tap on the map outside any pin dismisses the shown cards, the same way a
+                    // downward swipe on them does. Pin and cluster taps go to the marker click
+                    // listener instead, so they do not reach this one.
+                    mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            slideDownVpStore();
+                        }
+                    });
+
                     LatLng initialPosition = new LatLng(22.3173973, 114.2225989);
                     // The initial camera is placed first; enableGoogleMapMyLocation may then
                     // animate to the user's last fix at ZOOM_RATIO.
@@ -592,6 +624,22 @@
             if (null != callback) {
                 callback.onMapReady(mGoogleMap);
             }
+        }
+    }
+
+    /**
+     * Gives every rendered single-store pin the normal icon and forgets the selected pin. Before
+     * the cluster manager exists there are no pins, so only the selection is forgotten.
+     */
+    private void clearMarkerSelection() {
+        selectedMarker = null;
+        if (null == mClusterManager) {
+            return;
+        }
+
+        Object[] markers = mClusterManager.getMarkerCollection().getMarkers().toArray();
+        for (int i = 0; i < markers.length; i++) {
+            updateMarkerIcon((Marker) markers[i], false);
         }
     }
 
@@ -736,6 +784,9 @@
             // The flag is set at once, not at the end of the animation, so a pin tap during the
             // slide-down starts a new slide-up.
             isVpStoreHidden = true;
+            // The highlight is cleared as the slide starts, so no pin looks selected once the
+            // cards are gone; a pin tapped during the slide is highlighted afterwards.
+            clearMarkerSelection();
         }
     }
 
